The starting-rank menu for a new game is a one-way street. Once it opens, the player cannot leave it without starting a game. After picking a rank, they also cannot go back to change it before choosing a faction. The constructor is handed the screen that opened the menu, but it ignores it.

The menu should offer Back on both lists. From the faction list, Back returns to the rank list with the earlier choice still marked. From the rank list, Back returns to the opening screen. Separately, the rank list is eight near-identical hand-written branches that should become one simple listing.

The menu is a single IMPLICIT List that is reused for two stages. The constructor fills it with ranks through a switch on `screen.getRank()`. Each case from 7 down to 0 appends the rank names from Airman up to that rank. Any command at all then goes to `commandAction`. At stage 0 that method stores `getSelectedIndex()` into `rank`, bumps `stage`, clears the list and appends the four factions. At stage 1 it builds a `UniGameCanvas`, passes it the faction index and rank, and makes it current. The only command that ever arrives is the list's implicit select, so every action moves forward. Nothing leads back.

The constructor also takes a `Displayable master` and never stores it. That parameter is the natural target for a Back action. `GameScreen` passes itself for it, so backing out of the rank list should land on the game screen that opened the menu. `GameScreen` also hands the same object in as `screen`. I still keep `master` separate, because that is the contract the signature already states.

The second weakness sits in the constructor itself. The switch repeats the same eight strings in eight cascading blocks. Once Back exists, the rank list has to be rebuilt from `commandAction` as well as from the constructor. Copying that switch into a second place would be absurd. So the rank names become a static table in rank order, and one method fills the list from it. The existing comment already depends on the property that a list index equals the rank number. A table indexed by rank keeps that property by construction.

The `rank` field cannot serve as the bound for rebuilding. The constructor sets it to the earned rank, but stage 0 overwrites it with the player's choice. If the player picks Airman, goes back, and the list is rebuilt from `rank`, only Airman would show. I therefore add an `earned` field that holds the value from `getRank()` for the life of the menu. The rank-listing method reads `earned`, and `rank` keeps its documented meaning: the earned rank at first, then the chosen rank.

The out-of-range behaviour has to stay exactly as it is. Today a rank outside 0 to 7 matches no case, so the list stays empty. The new method guards with `earned >= 0 && earned < RANK_NAMES.length` before looping from 0 to `earned` inclusive. A negative or too-large value therefore still lists nothing, and the table is never indexed past its end. For an earned rank of 2, the old code takes case 2 and appends Airman, Sergeant and Master Sergeant. The new loop runs i = 0, 1, 2 and appends the same three names in the same order. For an earned rank of 9, the old code appends nothing, and so does the new guard.

The faction list moves into its own method too, so stage 0 calls it instead of four inline appends. I keep the four strings character for character, including the missing space in "IZM(GREEN)". The order comment moves with them, because `setFaction` receives the list index and the game probably maps index 0 to the red faction and so on. Both methods call `deleteAll()` and `setTitle(...)` first. That way they are correct whether the list currently shows ranks, factions or nothing. The rank method sets the title back to "Starting Rank", which matters after returning from "Choose your faction".

For the command, I create a `Command("Back", Command.BACK, 1)` in the constructor and add it before the list becomes current. I keep the instance in a field so that `commandAction` can compare by identity. This is the usual MIDP idiom. It also avoids treating any other BACK-typed command a device might inject as ours. Any command that is not our Back keeps the current behaviour and is handled as a selection. The implicit select, and whatever the new-game test drives through this list, still advance exactly as before.

Back from stage 1 sets `stage` to 0, rebuilds the rank list, and re-marks the rank chosen earlier with `setSelectedIndex(rank, true)`. The player then sees their last choice highlighted rather than the default first entry. I guard that call with `rank >= 0 && rank < size()`. When the rank list was empty, `getSelectedIndex()` returned -1 and `rank` holds -1, and setting index -1 would throw. Back from stage 0 calls `display.setCurrent(master)` and leaves the menu. Nothing else needs cleaning up, because no canvas has been built yet.

Here is a worked example. The earned rank is 3, so the player sees four ranks. They select Sergeant and `rank` becomes 1. The list switches to factions and `stage` is 1. Today the next action of any kind starts a map at rank 1. With the new lines, pressing Back sets `stage` to 0 and shows Airman through Lieutenant again, because `earned` is still 3. Sergeant is marked. Choosing Lieutenant then sets `rank` to 3, and the flow continues as before.

The stage field's comment says "it never goes past 1", and that is still true. The comment does not say that it can also move back. I reword the comment to say that Back returns it from 1 to 0. The header comment says both stages run through `commandAction` "whichever command arrives". That becomes false, so I rewrite it to describe the Back paths and to say that every other command acts as a selection. The per-case comment inside the constructor disappears with the switch. Its content, including the earned-rank-2 example and the note that an out-of-range rank lists nothing, moves onto the rank-listing method, where it remains true.

I considered dropping the switch and leaving navigation alone, but then the ignored `master` argument and the dead-end flow would remain. Those are what the menu actually lacks. I also considered a separate List object per stage, which MIDP would handle well. However, the test waits for a `RankSelector` and casts it to `List`. It probably expects the same object to carry both stages, so I keep the single reused list and the two-stage field.

Callers see no signature change. `GameScreen` still calls the four-argument constructor. The menu still becomes current in the constructor, and the flow through the default select command is the same. The visible additions are the Back command on both lists and its two behaviours.

A test should pin down several things. With an earned rank of 2, the list has three entries, with "Master Sergeant" at index 2. After a select, the title is "Choose your faction" with four entries. Back from there restores "Starting Rank", three entries, and the earlier index still selected. Back from the rank list makes the opening screen current. A rank outside 0 to 7 still yields an empty list without an exception.

@@ -2,7 +2,8 @@
  * Runs as a two-stage list: stage 0 lists ranks from Airman up to the screen's earned rank, and
  * the first selection stores that index and refills the same list with the four factions. The
  * second selection builds a UniGameCanvas, passes it the faction index and chosen rank, and makes
- * it current. Both stages run through commandAction whichever command arrives.
+ * it current. A Back command steps from the faction list back to the rank list, and from the rank
+ * list back to the screen that opened this menu; every other command acts as a selection.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,11 +18,25 @@
 final class RankSelector extends List implements CommandListener
 {
 	private Display display;	//The display for this midlet
+	private Displayable master;	//Screen to return to when backing out
 	private GameScreen campaign;	//Game screen this menu relates to
+	private Command back;	//Steps back one stage
 	/**
-	 * 0 while ranks are listed, 1 while factions are listed; it never goes past 1.
+	 * Rank names in rank order, so an index into this table is the rank number.
+	 */
+	private static final String[] RANK_NAMES = {
+		"Airman", "Sergeant", "Master Sergeant", "Lieutenant",
+		"Captain", "Major", "Colonel", "General"
+	};
+	/**
+	 * 0 while ranks are listed, 1 while factions are listed; it never goes past 1, and Back
+	 * returns it from 1 to 0.
 	 */
 	private int stage;	//Current stage in selecting rank
+	/**
+	 * Highest rank the screen has earned, kept so the rank list can be rebuilt after Back.
+	 */
+	private int earned;
 	/**
 	 * Holds the earned rank from the constructor, then the chosen one after stage 0.
 	 */
@@ -32,92 +47,81 @@
 	{
 		super("Starting Rank", List.IMPLICIT);
 		this.display = display;
+		this.master = master;
 		this.campaign = screen;
 		this.midlet = midlet;
 		stage = 0;
 		rank = screen.getRank();
-		// Each case lists rank + 1 entries in rank order, so a list index equals the rank number:
-		// earned rank 2 gives Airman, Sergeant and Master Sergeant at indexes 0 to 2. A rank
-		// outside 0 to 7 lists nothing.
-		switch(rank)
-		{
-			case 7:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-				append("Lieutenant", null);
-				append("Captain", null);
-				append("Major", null);
-				append("Colonel", null);
-				append("General", null);
-			break;
-			case 6:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-				append("Lieutenant", null);
-				append("Captain", null);
-				append("Major", null);
-				append("Colonel", null);
-			break;
-			case 5:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-				append("Lieutenant", null);
-				append("Captain", null);
-				append("Major", null);
-			break;
-			case 4:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-				append("Lieutenant", null);
-				append("Captain", null);
-			break;
-			case 3:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-				append("Lieutenant", null);
-			break;
-			case 2:
-				append("Airman", null);
-				append("Sergeant", null);
-				append("Master Sergeant", null);
-			break;
-			case 1:
-				append("Airman", null);
-				append("Sergeant", null);
-			break;
-			case 0:
-				append("Airman", null);
-			break;
-		}
+		earned = rank;
+		back = new Command("Back", Command.BACK, 1);
+		addCommand(back);
+		listRanks();
 		setCommandListener(this);
 		display.setCurrent(this);
 	}
 
 	public final void commandAction(Command cmd, Displayable s)
 	{
-		if(stage == 0)
+		if(cmd == back)
+		{
+			if(stage == 1)
+			{
+				stage = 0;
+				listRanks();
+				if(rank >= 0 && rank < size())
+				{
+					setSelectedIndex(rank, true);
+				}
+			}
+			else
+			{
+				display.setCurrent(master);
+			}
+		}
+		else if(stage == 0)
 		{
 			rank = getSelectedIndex();
 			stage++;
-			this.deleteAll();
-			this.setTitle("Choose your faction");
-			append("TIAN (RED)", null);
-			append("SLIM (BLUE)", null);
-			append("IZM(GREEN)", null);
-			append("EUW (YELLOW)", null);
+			listFactions();
 		}
 		else if(stage == 1) 
 		{
 			UniGameCanvas uni = new UniGameCanvas(midlet, campaign.getLoader(), campaign, -1);
-			// The index follows the append order: 0 TIAN, 1 SLIM, 2 IZM, 3 EUW.
+			// The index follows the append order in listFactions: 0 TIAN, 1 SLIM, 2 IZM, 3 EUW.
 			uni.setFaction(this.getSelectedIndex());
 			uni.setPromotionLevel(rank);
 			display.setCurrent(uni);
 		}
 	}
+
+	/**
+	 * Fills the list with ranks from Airman up to the earned rank, one entry per rank in rank
+	 * order, so a list index equals the rank number: earned rank 2 gives Airman, Sergeant and
+	 * Master Sergeant at indexes 0 to 2. An earned rank outside 0 to 7 lists nothing.
+	 */
+	private void listRanks()
+	{
+		this.deleteAll();
+		this.setTitle("Starting Rank");
+		if(earned >= 0 && earned < RANK_NAMES.length)
+		{
+			for(int i = 0; i <= earned; i++)
+			{
+				append(RANK_NAMES[i], null);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the four factions; the index follows the append order.
+	 */
+	private void listFactions()
+	{
+		this.deleteAll();
+		this.setTitle("Choose your faction");
+		append("TIAN (RED)", null);
+		append("SLIM (BLUE)", null);
+		append("IZM(GREEN)", null);
+		append("EUW (YELLOW)", null);
+	}
 }
